The loop that prints the running totals 0 through 36 is copied word for word into three methods. Any change to the bound or the output format has to be made three times and can drift. Keep one copy and have the others reuse it, with the same output.

Three methods each contain the same five lines. They start `i` and `sum` at zero, loop while `i < 9`, add `i++` to `sum`, and print `"" + sum`. `printRunningSum` holds the plain version. `printRunningSumAlt` repeats it exactly. `sendAndSumFirst` repeats it after sending its marker to `TraceLogger.recordMarker`. Each prints the nine totals 0, 1, 3, 6, 10, 15, 21, 28, 36. Nothing ties the copies together, so changing the bound of 9 or the way a total is printed in one copy would quietly make the runs disagree.

`printRunningSum` is already a public method with exactly the wanted body and no side effects beyond printing. The simplest fix is to let the other two call it rather than add a new private helper. I considered a helper that takes the bound as a parameter. Every copy uses the same bound of 9, though, so that would add an argument nobody varies. Calling the existing method keeps the public method names intact. That matters because the constructor calls all three by name, and other code probably may too.

Order is the one thing to watch. In `sendAndSumFirst` the marker must still be recorded before any total is printed, so the call to `printRunningSum()` goes right after `recordMarker`. That keeps the Javadoc's "the marker is sent before the loop prints totals" true. `printRunningSumAlt` has no comment today. It gets a short one saying it prints the same totals as `printRunningSum`, so a reader does not go looking for a difference that no longer exists. The constructor calls these methods in a fixed sequence, and that sequence stays untouched.

Take a full constructor run. Before and after the change it prints the same lines. The clock line comes first, then "komwob1 Failed", then 0 through 36 from `printRunningSum`, and so on. `printRunningSumAlt` prints the same nine totals, and the run ends with the marker followed by 0 through 36 again. A test capturing standard output across construction should see each of the three nine-line total blocks unchanged. It should also confirm that `recordMarker` happens before the last block starts.

@@ -28,11 +28,7 @@
      */
     public void sendAndSumFirst() {
         TraceLogger.recordMarker("nsvpfd3_1693364399547");
-        int i = 0, sum = 0;
-        while (i < 9) {
-            sum += i++;
-            System.out.println("" + sum);
-        }
+        printRunningSum();
     }
 
     /**
@@ -105,11 +101,10 @@
         }
     }
 
+    /**
+     * Prints the same nine totals as printRunningSum.
+     */
     public void printRunningSumAlt() {
-        int i = 0, sum = 0;
-        while (i < 9) {
-            sum += i++;
-            System.out.println("" + sum);
-        }
+        printRunningSum();
     }
 }
